When a location report fails to reach the server, the service drops it. It has already stopped the location client after sending, so nothing more is reported until the service is started again. A short network outage can therefore cost a full reporting cycle.

A failed report should be sent again a few times, with waits that grow and stay well inside the nine-minute spacing. A newer fix should take the place of an older pending report. If every resend fails, the service should begin locating again on its own so that a fresh position still reaches the server.

Today the listener accepts a type-161 fix when more than 1000*60*9 ms have passed since `time`. It builds an `AddVhcLocRequest` and hands it to `ClientAPI.requestAPIServer` with a fresh `SendLocal`, then stops `mLocationClient` straight away. `SendLocal.onFailure` has an empty body. Its comment says the next attempt waits for a later fix. With the client stopped, though, there is no later fix until something starts it again. On the device that is probably the repeating broadcast set up in `onCreate`, or a boot-time start through `startService`. So one failed request loses the whole cycle, even though the position was known and the request object still exists.

There is a second, quieter problem. `SendLocal` reads the shared `login` field when a 1001 answer arrives. That field is overwritten by each accepted fix that has a vehicle id and a registration id. Today that rarely matters, because sends are nine minutes apart. Once a report can be sent several times, a resend would need the login state of its own first send, not whatever the field holds at that moment. So the callback has to carry that state itself.

I am settling on a bounded resend with growing waits. `SendLocal` gains a constructor that keeps the request, the login state at first send and an attempt number. A small `sendLocation` helper replaces the direct `requestAPIServer` call in the listener, and a first send uses attempt 0. On failure, if the attempt is below `MAX_RETRY` (3), `scheduleRetry` posts a `Runnable` on a `Handler` bound to the main looper. The wait is `RETRY_DELAY << (attempt - 1)` with `RETRY_DELAY` at 30 * 1000 ms. That gives 30000, 60000 and 120000 ms for the three resends, 210 seconds in total, which stays well under the 540000 ms spacing. When the third resend fails too, `restartAfterFailure` sets `time` back to 0 and starts `mLocationClient` again if it is not running. The next type-161 fix then passes the nine-minute check and goes out as a new report.

One alternative is simply not to stop the client when a send fails. The stop happens right after the request is queued, before its outcome is known, so that would mean moving the stop into `onSuccess`. I rejected it. The client would keep running at whatever scan span was set, possibly the 5000 ms span a null fix leaves behind. Every fix would then fall inside the nine-minute window and be thrown away. Nothing would go out until nine minutes had passed. Resending the same request uses the position already in hand, and it leaves the stop-after-send rhythm of the service as it is.

Another alternative is to keep failed reports in `KVUsers` so they survive a restart. That would add a stored format to shared preferences. I would also be guessing how the server treats old positions arriving late. Keeping the pending report in memory avoids both. If the service dies, the START_STICKY restart and the next fix cover the gap, as they do today.

A newer fix should replace an older pending report, not queue behind it. When the listener builds a new request it first calls `cancelRetry`, which removes any posted `Runnable`. Then `req` is reassigned. As a second guard, both the `Runnable` and `onFailure` compare their own request with `req` and do nothing if they differ. That also covers a late failure answer for an old request that comes back after a newer one has gone out. In that case the old request must neither resend nor restart the client.

Lifecycle needs care. A failure callback or a posted resend can arrive after `onDestroy`. If it did, `restartAfterFailure` would start the application-owned client after this service had stopped it and removed its listener. That client would then run with no listener from this service. To prevent this, `onDestroy` now sets a `destroyed` flag and calls `cancelRetry` before its existing teardown. `onFailure` and the resend `Runnable` both return early when the flag is set. The handler is created in `onCreate`, next to the `KVUsers` instance, so it exists before any fix can arrive. I assume the HTTP callbacks and the location listener run on the main thread, so the plain fields need no locking. The client library and `ClientAPI` probably deliver there, but that is worth confirming.

The success path keeps its meaning. `onSuccess` still reads the user again and checks for code 1001. It now tests `sentLogin`, the value captured when the report was first sent, instead of the shared `login`. For a single send with no newer fix in between, the two are the same value, so the behaviour is unchanged. It only differs for a resend that overlaps a newer accepted fix, and there the captured value is the correct one. Success does not need to clear anything, because a resend is only ever scheduled from a failure.

Here is one outage as an example. Say a fix is accepted at T, the request fails at about T+5 s, and the client has already been stopped. Under the present lines nothing more happens. The next report waits for the service to be started again, and `time` still holds T. Under the new lines a resend goes out at about T+35 s. If that fails, the next is about 60 s later, and the last about 120 s after that. If the network comes back during that span, the original position arrives with its original location time. If all three resends fail, `time` becomes 0 and the client starts. The first type-161 fix after that is saved for display and sent as attempt 0, with the same three resends behind it.

Here is a second case. A resend is waiting when the service is started again, `onStartCommand` runs, and a new type-161 fix arrives more than nine minutes after `time`. The listener cancels the waiting resend, builds the new request and sends it. Under the present lines the old report would already have been lost. Under the new lines it is dropped on purpose in favour of the fresher position.

There are edge cases. If the new fix is accepted but not sent, the old pending report is still cancelled. That happens when the user is logged in and no push id is stored. That check runs after `cancelRetry`. The old resend would have been dropped anyway once `req` changed. Previously the old report would not have been resent at all, so nothing worse than today happens. `restartAfterFailure` only calls `start` when `isStarted` is false, so it cannot start the client twice. Sending the same request object again calls `getMap` again, and that probably builds the same parameters each time. This should be checked if the map ever carries a per-call value.

Several comments become false and must follow the code. The file header gains a sentence on resends and the restart after the last one. The comment on `time` now mentions the reset to 0. The comment after the send now names the second way the client is started again. The `onFailure` comment no longer claims failures are dropped. The comment about `login` now says the value is handed to `SendLocal` and kept for every resend. The request format, the 1001 handling, the broadcast action and the ten-minute scan span all stay as they are.

A test should drive `SendLocal.onFailure` with a stubbed `ClientAPI` and a controllable looper. It should pin down several things. The resend delays are 30, 60 and 120 seconds. There is no fourth send. After the third failure `time` is 0 and the client is started. A resend posted before `onDestroy` never runs. A failure answer for a request that is no longer `req` neither resends nor starts the client. A 1001 answer to a resend uses the login state from the first send.

@@ -4,14 +4,18 @@
  * and schedules a repeating broadcast. onStartCommand sets a ten-minute scan span, starts the
  * client and returns START_STICKY. A fix of type 161 that passes the nine-minute check is saved in
  * KVUsers for display and, when ids are present, sent through SendLocal, after which the client is
- * stopped. SendLocal signs the user out when the server answers 1001 for a send made while logged
- * in.
+ * stopped. A report that fails is sent again up to three times, waiting 30, 60 and 120 seconds; a
+ * newer report replaces a pending one, and once every resend has failed the nine-minute check is
+ * cleared and the client is started again. SendLocal signs the user out when the server answers
+ * 1001 for a send made while logged in.
  */
 package com.brimerio.ghy.vhc.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,11 +55,27 @@
 	private String push_id;
 	/**
 	 * Holds the time of the last accepted fix in milliseconds. It starts at 0, so the first
-	 * type-161 fix always passes the nine-minute check.
+	 * type-161 fix always passes the nine-minute check, and it is set back to 0 when a report has
+	 * failed every resend.
 	 */
 	private long time =0;
 	private long nowtime;
 	BaseResponse res = null;
+	/**
+	 * How many times a failed report is sent again before it is given up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before the first resend in milliseconds. Every further resend waits twice as long, so
+	 * the waits are 30, 60 and 120 seconds, all well inside the nine-minute spacing.
+	 */
+	private static final long RETRY_DELAY = 30 * 1000;
+	private Handler retryHandler;
+	private Runnable retryTask = null;
+	/**
+	 * Set in onDestroy so that a callback arriving late neither resends nor restarts the client.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +88,7 @@
 		mListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mListener);
 		kvUser = new KVUsers(this);
+		retryHandler = new Handler(Looper.getMainLooper());
 		// Uses the same broadcast action that onDestroy sends. 540 * 1000 is 540000 ms.
 		AckAlarm.startAckBroadcast(this,540, "com.brimerio.ghy.vhc.receiver.locationreceiver",1000, 540 * 1000); 
 	}
@@ -83,6 +104,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		cancelRetry();
 		// The client belongs to the application and lives on after the service, so this service
 		// must stop it and remove its own listener.
 		if (mLocationClient != null) {
@@ -112,6 +135,54 @@
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Sends a location report. attempt is 0 for the first send and counts the resends after it.
+	 * loggedIn records whether a user existed when the report was first sent.
+	 */
+	private void sendLocation(AddVhcLocRequest request, boolean loggedIn, int attempt) {
+		ClientAPI.requestAPIServer(LocationService.this, request.getMap(), new SendLocal(request, loggedIn, attempt));
+	}
+
+	/**
+	 * Sends the report again after RETRY_DELAY, doubled for every earlier resend. The resend is
+	 * dropped if a newer report has replaced it in the meantime.
+	 */
+	private void scheduleRetry(final AddVhcLocRequest request, final boolean loggedIn, final int attempt) {
+		cancelRetry();
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryTask = null;
+				if (!destroyed && request == req) {
+					sendLocation(request, loggedIn, attempt);
+				}
+			}
+		};
+		retryHandler.postDelayed(retryTask, RETRY_DELAY << (attempt - 1));
+	}
+
+	/**
+	 * Drops a resend that is still waiting.
+	 */
+	private void cancelRetry() {
+		if (retryHandler != null && retryTask != null) {
+			retryHandler.removeCallbacks(retryTask);
+		}
+		retryTask = null;
+	}
+
+	/**
+	 * Called when a report has failed every resend. The nine-minute check is cleared and the
+	 * client is started again, so the next type-161 fix is reported without waiting for the next
+	 * start of the service.
+	 */
+	private void restartAfterFailure() {
+		time = 0;
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
 	}
 
 	/**
@@ -161,10 +232,12 @@
 						kvUser.setCurrentAddress(location.getProvince()+  location.getCity() +  location.getDistrict() + location.getAddrStr() );
 
 						if (vhcId != 0 && !TextUtils.isEmpty(push_id)) {
+							// A newer report replaces any resend still waiting for an older one.
+							cancelRetry();
 							req = new AddVhcLocRequest(vhcId, push_id);
 							req.setLocation(info);
 							// login records whether a user existed when this request was sent.
-							// SendLocal reads it later.
+							// It is handed to SendLocal, which keeps it for every resend.
 							if(myuser==null){
 								login = false;
 							}else {
@@ -174,9 +247,10 @@
 							// Sends when no user is logged in, or when a push id is stored. A
 							// logged-in user with no stored push id gets no upload.
 							if (!login || !TextUtils.isEmpty(pushId2)) {
-								ClientAPI.requestAPIServer(LocationService.this, req.getMap(), new SendLocal());
+								sendLocation(req, login, 0);
 								// Stopping right after the send means no more fixes arrive until
-								// the client is started again.
+								// the client is started again, by a new start of the service or
+								// after the report has failed every resend.
 								if (mLocationClient != null) {
 									if (mLocationClient.isStarted()) {
 										mLocationClient.stop();
@@ -193,6 +267,16 @@
 	}
 
 	private class SendLocal implements ClientAPIAbstract.MyHttpRequestCallback {
+		private final AddVhcLocRequest request;
+		private final boolean sentLogin;
+		private final int attempt;
+
+		SendLocal(AddVhcLocRequest request, boolean sentLogin, int attempt) {
+			this.request = request;
+			this.sentLogin = sentLogin;
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onStart() {
 		}
@@ -209,7 +293,7 @@
 				// Code 1001 for a send made while logged in speaks and posts a notice, signs the
 				// user out and closes every activity. All other codes are ignored.
 				if (res.getCode() == 1001) {
-					if(login ){
+					if(sentLogin ){
 						SpeechUtils.getInstance(LocationService.this).speak("您的账号在其他手机上登录，应用将会自动退出，如有疑问请联系4000000000");
 						Notifications.notify(3, LocationService.this, LoginWithAccountActivity.class, "通知", "您的账号在其他手机上登录，应用将会自动退出，如有疑问请联系4000000000");
 						MyUserManager.getInstance(LocationService.this).exits();
@@ -219,10 +303,20 @@
 			}
 		}
 		/**
-		 * Failures are dropped, and the next attempt waits for a later fix.
+		 * A failed report is sent again up to MAX_RETRY times. It is dropped once a newer report
+		 * has replaced it, and after the last resend fails the client is started again so that a
+		 * fresh fix is reported.
 		 */
 		@Override
 		public void onFailure(int errorcode, String errormsg) {
+			if (destroyed || request != req) {
+				return;
+			}
+			if (attempt < MAX_RETRY) {
+				scheduleRetry(request, sentLogin, attempt + 1);
+			} else {
+				restartAfterFailure();
+			}
 		}
 	}
 }
